The gateway link test deletes the link without making sure that each step of the deletion is ready or has taken effect. It reads the link's row as soon as the list counts it, although the row may not be laid out yet. It uses the list's selection without checking that one is open. The final wait for an empty gateway would also pass if the link had vanished before Delete. The test should wait until the screen, the row and the selection are really there, and it should show that Delete is what removes the link. Every present check must remain.

The deletion part of this test relies on conditions that are weaker than what the next statement needs. After `tapCard`, the comment says that the screen reads the link status a moment later, so the list fills asynchronously. The test then waits for `rows.count == 1` and immediately calls `rows.getChildAt(0).findViewById`. Those two calls look at different state: `count` is the item count that the list takes from its adapter, while `getChildAt` returns a child view that exists only after a layout pass.

When the adapter reports a change, a `ListView` updates its item count and requests a layout. Between these two moments `rows.count` is 1 and `rows.getChildAt(0)` is null. With the present lines, that state satisfies the wait, and the next statement throws a null pointer exception instead of comparing text. With the new condition, `linkRow(rows)` returns null for the same state, so the wait continues until the row exists. The comparison with `[Front door : ] [0]` then runs on a real view.

The wait for the screen has a smaller form of the same weakness. It only checks that `home.detailFragment` is a `GatewayManageLinkedDevicesFragment`, but the test then calls `requireView()`, which throws if the fragment has no view yet. Asking for a non-null `view` on the safely cast fragment covers both needs. A fragment of another type still gives null, so the type check is not lost, and the later cast stays valid.

The selection has to be treated in the same way. The test checks row 0, idles, reads `mChoiceActionMode` by reflection and casts it to a non-null `ActionMode`. If no action mode is open, that cast fails with a null error that says nothing about the selection. I want a named wait that requires both `rows.isItemChecked(0)` and an open mode. I keep the `idle()` call before it, because callbacks that follow the checking may still be queued. Reading the mode as nullable lets the wait test it before the test uses it.

The last weakness concerns what the test proves. The wait for the removed link is satisfied by an empty `gateway.linkedSerials()`, whatever emptied it. Suppose that opening the linked devices screen wrongly dropped the link: the gateway would hold 0 links before Delete, and that wait would pass at once. An assertion of exactly 1 link directly before `onActionItemClicked` makes this case fail with expected 1 and actual 0. I also assert 0 links right after commissioning, so the link that Delete removes cannot have been there from the start.

I considered adding another `idle()` after the count check. That would probably hide the gap in most cases, but it does not state what the test is waiting for, and it would still end in a null error if the layout came later. I also considered comparing the serials themselves. Their element type and format would have to be checked first, whereas the number of links is enough to tie the removal to Delete.

The row lookup and the reflective read are each needed twice, once in a wait and once for the value. For that reason I put them in two small private functions in the test class. Both return nullable results, because absence is a normal answer while the list is settling. The reflection still reads the same platform field, so the test depends on no further internals. The imports already cover `View`, `ActionMode`, `AbsListView` and `ExpandableListView`.

The existing expectations stay: the count of 1, the exact row text, the removal from the gateway and the emptied list. A run in which everything is ready at once should pass as before, since each new condition only asks for something that the following statement already needs. The test itself is the place to pin this down. What I still have to check is that `waitFor` keeps the main looper running while it polls, which it probably does, since the present waits depend on it.

@@ -27,12 +27,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GatewayLinksTest : PhoneWalk() {
+    /** The first link's row, or null until the list has laid it out: the list counts a link sooner. */
+    private fun linkRow(rows: ExpandableListView): View? =
+        rows.getChildAt(0)?.findViewById<View>(R.id.layout_list_item)
+
+    /** The action mode the list opens for its checked rows, or null while none is open. */
+    private fun selectionMode(rows: ExpandableListView): ActionMode? =
+        AbsListView::class.java.getDeclaredField("mChoiceActionMode").apply { isAccessible = true }.get(rows) as ActionMode?
+
     @Test
     fun aNewGatewayLinksALockOfTheSiteThenTheLinkIsDeleted() {
         val gateway = Gateway("A4:C1:38:00:30:01", byteArrayOf(0x47, 0x57, 0x45, 0, 0, 0, 3, 1), 0x83, "Hall gateway")
         chooseType(R.string.ui_device_types_gateway, engageManaged = false) // Manage linked devices is offered on sites the cloud doesn't manage
         Airwaves.add(app, gateway)
         assertTrue(walk(gateway) is CommissionCompleteFragment2)
+        // it starts without links, so the one deleted at the end is made here
+        assertEquals("links of a new gateway", 0, gateway.linkedSerials().size)
 
         // a lock of the site, commissioned earlier, within the gateway's reach
         val lock = Lock("A4:C1:38:00:30:02", byteArrayOf(0x4E, 0x44, 0x45, 0, 0, 0, 3, 2), "nde", 0x83, "Front door")
@@ -50,16 +60,22 @@
         // the gateway's More on the device list, its linked devices, the lock's link deleted
         home.openDetails("4757450000000301") { DeviceSettingsController.getInstance().gatewayConfigData != null }
         home.tapCard(app.getString(R.string.ui_manage_linked)) // the screen reads the link status a moment later
-        waitFor("its linked devices") { home.detailFragment is GatewayManageLinkedDevicesFragment }
+        waitFor("its linked devices") {
+            // the fragment may be in place before its view is
+            (home.detailFragment as? GatewayManageLinkedDevicesFragment)?.view != null
+        }
         val linked = home.detailFragment as GatewayManageLinkedDevicesFragment
         val rows = linked.requireView().findViewById<ExpandableListView>(R.id.expandableList)!!
-        waitFor("the link listed") { rows.count == 1 }
+        waitFor("the link listed") { rows.count == 1 && linkRow(rows) != null }
         // the row reads "<name> : <link id>" on one line, the device id and signal below it
-        assertEquals("[Front door : ] [0]", dump(rows.getChildAt(0).findViewById<View>(R.id.layout_list_item)!!))
+        assertEquals("[Front door : ] [0]", dump(linkRow(rows)!!))
         rows.setItemChecked(0, true)
         idle()
+        waitFor("the link selected") { rows.isItemChecked(0) && selectionMode(rows) != null }
+        val selection = selectionMode(rows)!!
+        // the gateway holds the link up to here: opening the screen and selecting the row leave it alone
+        assertEquals("links before Delete", 1, gateway.linkedSerials().size)
         // the selection's Delete action
-        val selection = AbsListView::class.java.getDeclaredField("mChoiceActionMode").apply { isAccessible = true }.get(rows) as ActionMode
         linked.onActionItemClicked(selection, RoboMenuItem(R.id.menuItemDelete))
         waitFor("the link removed") { gateway.linkedSerials().isEmpty() }
         waitFor("the list emptied") { rows.count == 0 }
